When the encrypter writes over an existing .eclb file, it can lose that file or leave a broken one behind. Closing the "already exists" question with the window's close button counts as a yes. If the backup rename fails, nobody notices and the old file is overwritten with no copy kept. When writing fails, a half-written .eclb is left in place, unless an old file existed. Even then, the open writer can stop the cleanup on Windows.

An existing encrypted file should only be replaced after an explicit yes and a successful backup. A failed run should never leave a partial .eclb behind.

The overwrite path in encrypt runs like this. It asks whether to overwrite an existing .eclb and returns only when the answer equals JOptionPane.NO_OPTION. It sets move to true and renames the existing file to the same name plus .TEMP. It then opens brFile and bwFile inside the try and copies shifted characters. On success it deletes the .TEMP file. The catch deletes the output and renames the .TEMP back, but only when move is true. Several parts of this can go wrong.

First, showConfirmDialog can return values other than YES_OPTION and NO_OPTION. Closing the question with the title-bar button gives CLOSED_OPTION. That is not NO_OPTION, so the code goes on to overwrite. A user who dismisses a question about overwriting has not agreed to it. The test should accept only YES_OPTION and treat every other answer as a refusal.

Second, the return value of renameTo is ignored. Take C:\jobs\a.clb with an existing C:\jobs\a.eclb and a stale C:\jobs\a.eclb.TEMP left from an earlier run. On some platforms, notably Windows, renameTo fails when the target exists. Today move is still true, and the FileWriter truncates a.eclb with no backup made.

On success, the stale a.eclb.TEMP is then deleted. On failure, the catch deletes a.eclb and renames the stale, unrelated a.eclb.TEMP into its place. Either way the user's previous encrypted file is gone. The fix is to check the rename. If it fails, the code reports that the file could not be backed up and returns without touching anything. It sets move only after the backup really exists, so move keeps meaning "there is a backup to restore or discard".

Third, the catch never closes the streams. The reader and writer are locals declared inside the try, so the catch cannot reach them. Suppose write throws halfway. bwFile is still open when encryptedFile.delete() runs, and on Windows deleting a file with an open handle fails. The restore rename then also fails, because a.eclb still exists. The user is left with a partial a.eclb and the good copy stranded as a.eclb.TEMP.

So brFile and bwFile move out of the try as null-initialised locals. On the success path they are closed and set back to null. The catch closes whichever is still non-null and ignores any failure from that close. Closing a BufferedWriter may flush part of its buffer, and that may throw too, but the file is about to be deleted anyway.

I keep this inline, in the file's own style of empty catch blocks. I do not add a helper over java.io.Closeable, because the code reads like pre-generics Java and I do not want to require a newer library level than it already needs.

Fourth, the partial output is deleted only when move is true. When no .eclb existed before, a failed run leaves a truncated one. It starts with the ENCRYPTED line, so ClbReader would pass it through FileEncrypter.decrypt and read a silently shortened clb.

The catch should delete encryptedFile in every case. This is always safe. When move is false the file did not exist before this run, and when move is true the original has already been renamed away, so the only thing under that name is our own output. If the reader fails to open before the writer is created, delete simply returns false on a missing file.

The restore rename is now checked as well. If it fails, the user still sees the existing "There was an error encrypting the file." message. A second message then names the .TEMP file where the previous version is kept, so the data is not lost without a trace. The exception is still printed with System.out.println as before.

Some things deliberately stay the same. The success message is untouched, as are the invalid-file and no-file messages and the header text and the +10 shift. decrypt is not touched, so the stored format that ClbReader depends on is unchanged. The class comment claims an existing target is kept as a .TEMP backup and put back if writing fails. I reword it to cover the confirmation, the checked backup and the removal of partial output.

A test should cover each failure mode. Closing the confirm dialog must leave a.eclb byte-identical. If a blocking a.eclb.TEMP makes the rename fail, a.eclb must stay intact and no .TEMP file may be deleted. A write failure with no prior file must leave no a.eclb. A write failure with a prior file must leave the original a.eclb back in place and no .TEMP.

@@ -4,8 +4,9 @@
  * constructor builds the layout from the nested Box helpers and shows the dialog at once. The
  * Browse button fills the shared path field, and encrypt reads it. Encryption writes an ENCRYPTED
  * header line and then each character shifted up by 10; decrypt skips that line and shifts each
- * character down by 10. An existing target is kept as a .TEMP backup and put back if writing
- * fails.
+ * character down by 10. An existing target is replaced only after the user answers yes and a .TEMP
+ * backup of it has been made; if writing fails, the partial output is removed and the backup is
+ * put back.
  */
 package com.gardarix.itech.pt.util;
 
@@ -316,20 +317,28 @@
                     int yesno = JOptionPane.showConfirmDialog( this, "Encrypted clb " + encryptedFile.getName() + " already exists. Do you want to overwrite it?",
                             "File Already Exists", JOptionPane.YES_NO_OPTION );
 
-                    if( yesno == JOptionPane.NO_OPTION )
+                    // Only an explicit yes overwrites; closing the dialog counts as no.
+                    if( yesno != JOptionPane.YES_OPTION )
                     {
                         return;
                     }
+                    // Keeps the existing .eclb as a backup named a.eclb.TEMP while the new file is
+                    // written. If the backup cannot be made, the existing file is left untouched.
+                    if( !encryptedFile.renameTo( new File( encryptedLoc + ".TEMP" ) ) )
+                    {
+                        JOptionPane.showMessageDialog( this, "Could not back up the existing file " + encryptedFile.getName() + ", so it was not overwritten.",
+                                "Could Not Encrypt", JOptionPane.ERROR_MESSAGE );
+                        return;
+                    }
                     move = true;
-                    // Keeps the existing .eclb as a backup named a.eclb.TEMP while the new file is
-                    // written.
-                    encryptedFile.renameTo( new File( encryptedLoc + ".TEMP" ) );
-                }
+                }
+                BufferedReader brFile = null;
+                BufferedWriter bwFile = null;
                 try
                 {
                     // writes an ENCRYPTED header line, then each character shifted up by 10.
-                    BufferedReader brFile = new BufferedReader( new FileReader( clbFile ) );
-                    BufferedWriter bwFile = new BufferedWriter( new FileWriter( encryptedFile ) );
+                    brFile = new BufferedReader( new FileReader( clbFile ) );
+                    bwFile = new BufferedWriter( new FileWriter( encryptedFile ) );
                     int i = -1;
                     bwFile.write( "ENCRYPTED\n" );
                     while( ( i = brFile.read() ) != -1 )
@@ -339,7 +348,9 @@
                     }
                     bwFile.flush();
                     bwFile.close();
+                    bwFile = null;
                     brFile.close();
+                    brFile = null;
                     if( move )
                     {
                         // The new file is complete, so the backup is no longer needed.
@@ -350,14 +361,43 @@
                 }
                 catch( Exception e )
                 {
+                    // The streams are closed first, otherwise the partial output cannot be deleted
+                    // on some platforms.
+                    if( bwFile != null )
+                    {
+                        try
+                        {
+                            bwFile.close();
+                        }
+                        catch( Exception closeException )
+                        {
+                        }
+                    }
+                    if( brFile != null )
+                    {
+                        try
+                        {
+                            brFile.close();
+                        }
+                        catch( Exception closeException )
+                        {
+                        }
+                    }
+                    // The partial output is always removed; any earlier .eclb was already renamed
+                    // to the backup, so only this run's output carries the name.
+                    encryptedFile.delete();
+                    boolean restored = true;
                     if( move )
                     {
-                        // Removes the partial output and renames the backup back to the original
-                        // .eclb name.
-                        encryptedFile.delete();
-                        ( new File( encryptedLoc + ".TEMP" ) ).renameTo( encryptedFile );
+                        // Renames the backup back to the original .eclb name.
+                        restored = ( new File( encryptedLoc + ".TEMP" ) ).renameTo( encryptedFile );
                     }
                     JOptionPane.showMessageDialog( this, "There was an error encrypting the file.", "Could Not Encrypt", JOptionPane.ERROR_MESSAGE );
+                    if( !restored )
+                    {
+                        JOptionPane.showMessageDialog( this, "The previous encrypted clb could not be restored and is kept as " + encryptedFile.getName() + ".TEMP.",
+                                "Could Not Restore", JOptionPane.ERROR_MESSAGE );
+                    }
                     // Prints the exception text to standard output; the user only sees the generic
                     // message above.
                     System.out.println( e );
